Blocking someone from a chat or profile screen can mislead the user in two ways. The failure check only looks at the first id the server reports as failed. If our user shows up later in that list, we still show the success dialog even though the block did not happen. Also, if the user leaves the screen while the request is running, the success dialog is still opened on that closing screen, and the block is never recorded locally. The outcome shown should match the server's answer, and a confirmed block should not be lost because the screen is gone.

Today the confirm handler in showBlockDialog sends a one-element array to BlockApi.blockUsers and waits for onFailList. That callback treats the request as failed only when failUids.get(0) equals uid. A null or empty list counts as success. So does a list whose first entry is some other id, and those cases open the result dialog through blockUser. The comment above the check states this openly: only the first failed id is checked.

That rule is the first weakness. The question the callback needs to answer is whether uid failed, and the position of uid in the list has nothing to do with that. We send one id, so the server should normally send back at most that id. Still, the callback's type is a list, and nothing here promises it holds one element or lists our id first. With uid 42 and failUids [7, 42], the current code compares 7 with 42, decides the block succeeded, and shows the result dialog. If the user confirms that dialog, BlackListManager records a block the server rejected. Under the new rule, the same input shows the "网络出错，请稍后重试" toast. For [42] both versions show the toast. For [] and null both open the result dialog. Only a list with uid somewhere other than the front, or with a null first element, behaves differently.

I will use failUids.contains(uid). The long is boxed to a Long, and contains compares with equals, so values are compared and not references. This keeps the property the old comment was careful to point out about unboxing. A null element in the list no longer matters either: contains handles it, whereas unboxing a null first element with get(0) == uid would have thrown. The null check on the list itself stays. The size check is no longer needed, because contains on an empty list is false.

The second weakness is the context. The javadoc on showBlockDialog says the same context is reused for the result dialog after the request returns, so it must still be able to show dialogs at that point. Nothing enforces this. Both callers pass getActivity() from a fragment, and a network round trip is long enough for the user to back out. When onFailList then reaches blockUser, QueryDialog.showQueryDialog is handed an activity that is finishing or destroyed. On Android that probably ends in a window token failure or a leaked window. Even at best, the dialog is never seen. In that case the block is never recorded locally either, because addBlack runs only from the dialog's onConfirm. The server has blocked the user, but the local list and its listeners never learn about it.

One option the code suggests is to wrap the showQueryDialog call in a try/catch. I do not want that. It relies on a particular exception type, it hides real failures elsewhere in the dialog code, and it still leaves the local list out of date. I prefer to check before showing anything. A small private static helper will return false for a null context, and for an Activity that isFinishing() or, on API 17 and later where the method exists, isDestroyed(). Any other context returns true, so the current behaviour is kept for contexts the helper cannot judge. That needs imports of android.app.Activity and android.os.Build.

When the helper says no, blockUser will call BlackListManager.getInstance().addBlack(uid) directly. It will then report the outcome with TopToast.showShortToast, using the same R.string.black_result text the dialog would have shown, fetched through ResourceUtils as the file already does. Recording without asking is the honest choice here. The comment in showBlockResult's onConfirm already says the server has accepted the block and that step only updates the local list. The dialog is an acknowledgement, not a real decision. A new hard-coded string was another possibility, but reusing the resource keeps the wording the user would have seen anyway. When the context is alive, blockUser calls showBlockResult exactly as before, and cancelling that dialog still leaves the local list unchanged.

Some comments become false and need fixing. The file header says the id is added to BlackListManager only when the user confirms the result dialog. That now holds only while the screen is still alive, so the header has to mention the fallback. The javadoc on showBlockDialog should say what happens when the context can no longer show dialogs instead of only demanding that it can. The comment above the failure check is rewritten for the contains rule, with examples that match the new behaviour.

Some things stay as they are. The onError branch still shows its generic toast and opens nothing. The cancel callbacks still do nothing. The public methods keep their signatures, so getInstance().showBlockDialog(getActivity(), id) from the chat and people screens compiles and behaves the same while the screen stays open.

A test should pin down the failure rule. For uid 42 it should cover [42], [7, 42] and [7], expecting a toast, a toast and the result dialog, plus [] and null, both expecting the result dialog. A list holding a null element before 42 should give the toast without throwing. For the context rule, a finishing activity, and a destroyed one on a new enough API level, should lead to addBlack(42) being called once with no dialog shown. A live activity should show the dialog and call addBlack only after confirmation. Passing a null context straight to the fallback should also record the block and not crash.

@@ -1,12 +1,16 @@
 /*
  * Runs the block flow from the UI. It shows a confirmation dialog, sends the block request for the
  * current user, and then shows a result dialog that records the block locally. The id is added to
- * BlackListManager, which notifies its listeners, only when the user confirms the result dialog.
- * One instance exists, created through the holder class.
+ * BlackListManager, which notifies its listeners, when the user confirms the result dialog. If the
+ * screen that started the flow is gone by the time the request succeeds, the id is added right
+ * away and the result is shown as a toast instead. One instance exists, created through the holder
+ * class.
  */
 package com.ralrotia.drifter.blacklist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralrotia.commonutils.ResourceUtils;
 import com.ralrotia.drifter.R;
@@ -20,8 +24,9 @@
     private BlockHelper() {}
 
     /**
-     * The same context is used later for the result dialog, after the request returns, so it must
-     * still be able to show dialogs at that point.
+     * The same context is used later for the result dialog, after the request returns. If it can no
+     * longer show dialogs at that point (null, or an activity that is finishing or destroyed), the
+     * block is recorded locally without a dialog and reported with a toast.
      */
     public void showBlockDialog(Context context, final long uid) {
         QueryDialog.showQueryDialog(true, context, ResourceUtils.getString(R.string.black_title),
@@ -35,18 +40,14 @@
                         BlockApi.blockUsers(UserInfo2.getInstance().userId, uids, new BlockApi.BlockIdsCallback() {
                             @Override
                             public void onFailList(List<Long> failUids) {
-                                // Only the first failed id is checked. If it equals uid, a short
-                                // toast reports the failure. A null or empty list, or a list that
-                                // starts with another id, counts as success. For example, [uid]
-                                // shows the toast and [] opens the result dialog.
-                                if (failUids != null && failUids.size() > 0) {
-                                    // The Long is unboxed to compare with the primitive uid, so
-                                    // values are compared, not references.
-                                    if (failUids.get(0) == uid) {
-                                        TopToast.showShortToast("网络出错，请稍后重试");
-                                    } else {
-                                        blockUser(context, uid);
-                                    }
+                                // The block failed when uid appears anywhere in the list; its
+                                // position does not matter. A null or empty list, or a list that
+                                // holds only other ids, counts as success. For example, [uid] and
+                                // [7, uid] show the toast and [] opens the result dialog.
+                                // contains boxes uid to a Long and compares with equals, so values
+                                // are compared, not references.
+                                if (failUids != null && failUids.contains(uid)) {
+                                    TopToast.showShortToast("网络出错，请稍后重试");
                                 } else {
                                     blockUser(context, uid);
                                 }
@@ -68,7 +69,35 @@
     }
 
     private void blockUser(Context context, final long uid) {
+        if (!canShowDialog(context)) {
+            // The screen that started the flow went away while the request was running. The
+            // server has already accepted the block, so record it locally right away and report
+            // the result as a toast instead of showing a dialog on a window that is gone.
+            BlackListManager.getInstance().addBlack(uid);
+            TopToast.showShortToast(ResourceUtils.getString(R.string.black_result));
+            return;
+        }
         showBlockResult(context, uid);
+    }
+
+    /**
+     * Returns false when the context is null or is an activity that is finishing or destroyed, so
+     * that no dialog is attached to a window that no longer exists. Other contexts are trusted.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBlockResult(Context context, final long uid) {
